The tests for the weight-trend use cases answer every request with a fixed page, whatever limit was asked for. A use case that requests too few entries therefore still passes. The cut-off around 100 statistics is also not covered, although losing or repeating an entry is easiest there. We want these use cases tested against a realistic stored history that never returns more than was requested. The cases should cover histories just below, at and above the cut-off, and a latest change taken from more than two entries. All existing checks must stay.

The weak point is the fake's `fetchHealthStatistics`. It records the `orderBy` and `limit` pair in `asked` and then returns `pages.getValue(orderBy)`, so `limit` has no effect on the answer. A test can look at the recorded limit afterwards, as the assertion on `"latest" to 100` does, but the entries the use case receives are the same for any limit.

This matters most for the changed-latest use case. Suppose a test maps `"latest"` to a page with two entries and the use case asks for a limit of 1. The present fake still hands over both entries, the weight change is computed, and the test passes. A repository that respects the limit would return one entry, and there would be nothing to compare it with. The fake therefore hides exactly the kind of mistake that a limit parameter invites.

The second gap is the cut-off of the all-statistics use case. The header says that it keeps the 99 newest entries and, when more exist, appends the oldest one. With hand-made pages, the test author chooses the latest page, the oldest page and the total separately, and nothing forces the three to agree. In a real history they are tied together: with exactly 100 entries, the 100th newest is also the oldest. That is where an off-by-one error would drop or repeat an entry.

I want the fake to accept a whole history as an alternative to fixed pages. The list is given newest first. The `"latest"` order reads it as it stands and `"oldest"` reads it reversed. In both cases the fake takes at most `limit` entries and reports the full history size as the total. The two orders and the total then always describe the same data, and a test only has to state what is stored.

I considered cutting the fixed pages to the limit instead. That would mean taking a `PagingItemsEntity` apart and rebuilding it, and the author would still have to keep the pages and the total consistent by hand. Fixed pages also remain useful, because they can hold a `Result.failure`, which a plain list of entries cannot express. A second fake class is another option, but it would repeat the overrides that only throw `UnsupportedOperationException`. An optional constructor parameter is smaller, and giving `pages` an empty default lets a test pass `history` alone, while the calls that pass a map positionally still compile.

When `history` is null, the method returns `pages.getValue(orderBy)` as it does today, so tests built on fixed pages get the same answers. When a history is present, I look the order up in a small map with `getValue` as well. An order other than `"latest"` or `"oldest"` then still throws, which keeps the documented rule that asking for an unmapped order fails the test.

I list the history newest first rather than sorting it by time inside the fake. The order of the list is then the expected order of the ids, and the fake needs no sorting logic that could itself be wrong. A helper builds a history of a given size with ids `e1`, `e2` and so on, where `e1` is the newest. The times fall by one second per entry, so the dates agree with the order.

For sizes 1, 99 and 100, the all-statistics use case should return every entry exactly once, in the stored order. Size 100 is the interesting one. The latest request with limit 100 yields `e1` to `e100`. Whether the use case returns that page whole or keeps 99 entries and appends the oldest, the correct result is the same list ending in `e100`. A result of 99 entries, or one with `e100` twice, fails the comparison.

For size 101, the latest request with limit 100 yields `e1` to `e100` with a total of 101, and the oldest order starts at `e101`. The expected ids are `e1` to `e99` followed by `e101`, so only `e100` is missing. I add 250 as a size well past the cut-off, where the expected last id is `e250`. Comparing the full id lists pins order, count and the choice of the last entry at once, and a message with the size shows which history failed.

For the changed-latest use case I use three entries weighing 73, 72 and 80, newest first. The right change is 73 minus 72, so 1. Comparing with the oldest entry instead would give -7, and asking for only one entry would leave nothing to compare with, so neither mistake gives the expected value. The existing case expects -1.5, a loss, so this one also covers a gain in weight.

The history can answer the `"oldest"` order too, so the lookup no longer fails if the changed-latest use case asks for it needlessly. I therefore assert that the set of recorded orders contains only `"latest"`. I do not pin the exact limit there. It is probably 2, but any larger limit gives the same correct answer, and the result already shows that enough entries were requested.

The file header and the class comment both describe a repository that only serves fixed pages, so they have to mention the stored history as well, and the comment on the fake must explain how the limit and the total behave. No new import is needed. The new expectations follow the rule in the header, so I expect the use cases to meet them, but that still has to be checked by running the tests. If the 100-entry case fails, the use case is the first place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests GetAllHealthStatisticUseCase and GetChangedLatestHealthStatisticUseCase against a fake
- * repository that serves one fixed page per orderBy and records each request. The all-statistics
+ * repository that serves either one fixed page per orderBy or a stored history cut to the limit
+ * asked for, and that records each request. The all-statistics
  * use case keeps the 99 newest entries and, when more exist, appends the oldest one. A failing
  * latest page gives an empty list rather than a failure. The changed-latest use case returns the
  * newest entry with its weight change against the one before, 0 when it is alone and null when
@@ -24,7 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The weight-trend use cases over a repository that serves fixed pages (the real one is in the data part). */
+/** The weight-trend use cases over a repository that serves fixed pages or a stored history (the real one is in the data part). */
 class HealthStatisticUseCaseTest {
 
     /**
@@ -36,14 +37,22 @@
 
     /**
      * pages is keyed by orderBy, and getValue throws for a key the test left out, so asking for an
-     * unmapped order fails the test. asked keeps every orderBy and limit pair.
+     * unmapped order fails the test. A history, listed newest first, takes the place of pages: it
+     * is read from the end that the order names, gives no more entries than the limit asks for and
+     * reports its full size as the total. asked keeps every orderBy and limit pair.
      */
-    private class FakeRepository(val pages: Map<String, Result<PagingItemsEntity<HealthStatisticEntity>>>) : HealthStatisticRepository {
+    private class FakeRepository(
+        val pages: Map<String, Result<PagingItemsEntity<HealthStatisticEntity>>> = emptyMap(),
+        val history: List<HealthStatisticEntity>? = null,
+    ) : HealthStatisticRepository {
         val asked = mutableListOf<Pair<String, Int>>()
         override suspend fun fetchHealthStatisticsAdditional(id: String): Result<HealthStatisticAdditionalEntity> = throw UnsupportedOperationException()
         override suspend fun fetchHealthStatistics(orderBy: String, limit: Int): Result<PagingItemsEntity<HealthStatisticEntity>> {
             asked += orderBy to limit
-            return pages.getValue(orderBy)
+            if (history == null) return pages.getValue(orderBy)
+            val ordered = mapOf("latest" to history, "oldest" to history.asReversed()).getValue(orderBy)
+            val items = ordered.take(limit)
+            return Result.success(PagingItemsEntity(items, OffsetLimitPaginationEntity(0, items.size, history.size)))
         }
         override suspend fun fetchHealthStatisticsHistories(orderBy: String, limit: Int, offset: Int): Result<PagingItemsEntity<HistoryHealthStatisticEntity>> = throw UnsupportedOperationException()
         override suspend fun deleteHealthStatistics(healthStatisticIdList: List<Long>): Result<NoneEntity> = throw UnsupportedOperationException()
@@ -55,6 +64,12 @@
      */
     private fun page(items: List<HealthStatisticEntity>, total: Int) =
         Result.success(PagingItemsEntity(items, OffsetLimitPaginationEntity(0, items.size, total)))
+
+    /**
+     * Lists count entries newest first: e1 is the newest, and each later one is a second older.
+     */
+    private fun historyOf(count: Int) =
+        (1..count).map { entity("e$it", it.toFloat(), (count - it) * 1_000L) }
 
     @Test
     fun allStatisticsKeepTheLatest99AndAppendTheOldestWhenMoreExist() = runBlocking {
@@ -73,6 +88,32 @@
         assertEquals(latest.take(99).map { it.id }, result.take(99).map { it.id })
         assertEquals("first", result.last().id)
         assertTrue(("latest" to 100) in repository.asked)
+    }
+
+    @Test
+    fun allStatisticsReturnEveryEntryOnceUpTo100() = runBlocking {
+        // With 100 entries the 100th newest is also the oldest, so it must be neither lost nor
+        // repeated.
+        listOf(1, 99, 100).forEach { count ->
+            val history = historyOf(count)
+
+            val result = GetAllHealthStatisticUseCase(FakeRepository(history = history))().getOrThrow()
+
+            assertEquals("$count entries", history.map { it.id }, result.map { it.id })
+        }
+    }
+
+    @Test
+    fun allStatisticsDropOnlyTheEntriesBetweenThe99thAndTheOldest() = runBlocking {
+        // 101 is the smallest history that loses an entry: e100 is dropped and e101 is appended.
+        listOf(101, 250).forEach { count ->
+            val repository = FakeRepository(history = historyOf(count))
+
+            val result = GetAllHealthStatisticUseCase(repository)().getOrThrow()
+
+            val expected = (1..99).map { "e$it" } + "e$count"
+            assertEquals("$count entries", expected, result.map { it.id })
+        }
     }
 
     @Test
@@ -104,6 +145,23 @@
     }
 
     @Test
+    fun changedLatestComparesOnlyTheTwoNewestOfALongerHistory() = runBlocking {
+        val repository = FakeRepository(history = listOf(
+            entity("new", 73.0f, 3_000L),
+            entity("middle", 72.0f, 2_000L),
+            entity("old", 80.0f, 1_000L),
+        ))
+
+        val changed = GetChangedLatestHealthStatisticUseCase(repository)().getOrThrow()!!
+
+        assertEquals("new", changed.id)
+        // 73 minus 72 gives a gain of 1; comparing with the oldest entry would give -7.
+        assertEquals(1f, changed.weightChanged, 0.0001f)
+        // A history answers for the oldest order too, so check that it was never asked for.
+        assertEquals(setOf("latest"), repository.asked.map { it.first }.toSet())
+    }
+
+    @Test
     fun changedLatestIsZeroForASingleEntryAndNullForNone() = runBlocking {
         val single = FakeRepository(mapOf("latest" to page(listOf(entity("only", 60f)), 1)))
         // A single entry has nothing to compare with, so the change is 0. An empty page succeeds
